When a request arrives with WS-Addressing headers, only the MessageID and RelatesTo reach the service's request map, as "_RCV_MessageId" and "_MessageId". The To, Action, From, ReplyTo and FaultTo values are parsed and then thrown away. Services that route on the action or need the reply or fault address have no way to read them.

These values should be available in the request map when asked for, under "_RCV_" keys next to the message id. Deployments that do not ask for them must get exactly the maps they get today. The switch is the endpoint property `copyAddressingProperties`.

In `onUnmarshalRequest` the endpoint first checks, through `supports`, whether any header element is understood by the configured `AddressingVersion`. If one is, it asks the version for the `MessageAddressingProperties` of the message. For a Map request object it then copies two of them: the MessageID goes in as "_RCV_MessageId" and the RelatesTo as "_MessageId", both as strings. Nothing else from the addressing headers is used. Because this is an if/else, the SOAP header marshaller does not run on such a request either. The addressing headers are therefore the only header data a service receives, and it sees only two of them.

That is the gap. `MessageAddressingProperties` also carries the destination (`getTo`), the action (`getAction`) and three endpoint references (`getFrom`, `getReplyTo`, `getFaultTo`). The version has already parsed all of them, and the code drops them a line later. A service that handles several actions on one endpoint cannot tell them apart. A service that answers asynchronously cannot learn where to send the reply or the fault.

I want these values in the request map beside the message id, with the same "_RCV_" prefix as "_RCV_MessageId". That prefix already marks values taken from the received headers. The keys are "_RCV_To", "_RCV_Action", "_RCV_From", "_RCV_ReplyTo" and "_RCV_FaultTo". Services will read these strings from the map, so they are part of the contract. I make them public constants so service code does not have to repeat the literals.

The new entries must be opt-in. Today's maps contain at most the two message id keys. A service that iterates its request map, or passes the map on to a marshaller that writes every entry, would change behaviour if five new keys appeared. So a boolean property, `copyAddressingProperties`, defaults to false and gets a setter in the same style as `setVersion` and `setSoapHeaderMarshaller`, so it can be set from bean configuration. With the flag off, the code takes the same steps as before.

I considered copying into the map the whole `MessageAddressingProperties` object, or the `EndpointReference` objects themselves. Every existing entry holds a plain string made with `toString()` on a URI, and the maps probably travel on to marshallers and other code that expect simple values. So each endpoint reference is reduced to its address URI, and every value stays a string. Reference parameters and properties inside an endpoint reference are not carried over. They have no natural string form, and nobody has a use for them yet.

I also considered a separate branch for non-Map request objects, but the comment in the method already states that such objects get nothing from the addressing headers. Setting values on arbitrary beans would need a mapping scheme of its own. The new values follow the same rule as the message ids and only reach Map requests. The comment stays true as written.

To keep the addressing branch readable, I name the cast map once as `requestValues` and reuse it for the two existing puts. Then, when the flag is set, I call a private helper, `putAddressingProperties`. It uses two small helpers: `putUri` writes a URI's string form under a key only when the URI is not null, and `putEndpoint` does the same for an endpoint reference's address, skipping a null reference. This keeps the rule the existing code already follows for MessageID and RelatesTo: an absent property leaves no key, and is never stored as null. A service can then test for a key's presence without also checking for null.

Some edge cases. A message may carry only a MessageID and an Action, with no ReplyTo. Then only "_RCV_Action" joins the id entries, and "_RCV_ReplyTo" stays absent. A ReplyTo or FaultTo may carry the anonymous address of the addressing namespace. I copy it as it is and do not suppress it. The service may need to know the reply is expected on the back channel, and `AddressingVersion` offers a check for anonymous references that the service can no longer apply once the value is a string. A request whose map already holds one of the new keys has it overwritten when the header has a value. That is what already happens to "_RCV_MessageId" today.

Take an example. A Map request has MessageID "urn:uuid:1", Action "urn:order:submit", To "urn:order:service" and a ReplyTo whose address is "urn:client:inbox". With the present code, or with the flag left off, the map gains "_RCV_MessageId" = "urn:uuid:1" and nothing more. With `copyAddressingProperties` set to true, it gains that same entry plus "_RCV_To" = "urn:order:service", "_RCV_Action" = "urn:order:submit" and "_RCV_ReplyTo" = "urn:client:inbox". There is no From or FaultTo key, because neither header was sent. If the same message also carried RelatesTo "urn:uuid:0", "_MessageId" = "urn:uuid:0" would appear in both cases, exactly as before.

A second example: a request whose header has no element the version understands. `supports` returns false and the header marshaller runs as before, whatever the flag says. The new code sits entirely inside the Map branch of the addressing path, so this path is untouched. The response side in `onMarshalResponse` is untouched as well.

Several comments and declarations must stay accurate. The file header says only the MessageID and RelatesTo are copied, so it gains a sentence on the optional properties. The class Javadoc gets the same note. The field gets its own comment about the default and why it is off. I need one new import, `EndpointReference` from the addressing core package, which already provides `MessageAddressingProperties`. The raw `Map` type matches how the method already handles the request object.

A test should pin down four things. With the flag off, a request carrying every addressing header yields a map with only "_RCV_MessageId" and, when RelatesTo is present, "_MessageId". With the flag on, each of the five new keys holds the string form of the matching URI or address. Absent properties leave no key rather than a null value. A non-Map request object is still left untouched, and the header marshaller still does not run when addressing headers are present.

@@ -2,7 +2,9 @@
  * Payload endpoint that moves SOAP header data between messages and Map payloads. On a request
  * with a SOAP header, it checks whether any header element is understood by the addressing
  * version, which is an ExtendAddress10 by default. If so, the MessageID is copied into a Map
- * request as "_RCV_MessageId" and the RelatesTo as "_MessageId". Otherwise a configured header
+ * request as "_RCV_MessageId" and the RelatesTo as "_MessageId". When copyAddressingProperties is
+ * set, the To, Action, From, ReplyTo and FaultTo properties are copied as well, under "_RCV_"
+ * keys, with endpoint references reduced to their address. Otherwise a configured header
  * marshaller unmarshals the header into the request object. On the response, the response object
  * is stored as the message payload, and the header marshaller writes response headers when both
  * request and response are Maps.
@@ -26,12 +28,14 @@
 import org.springframework.ws.soap.SoapHeaderElement;
 import org.springframework.ws.soap.SoapHeaderException;
 import org.springframework.ws.soap.SoapMessage;
+import org.springframework.ws.soap.addressing.core.EndpointReference;
 import org.springframework.ws.soap.addressing.core.MessageAddressingProperties;
 import org.springframework.ws.soap.addressing.version.AddressingVersion;
 
 /**
- * Copies WS-Addressing message ids into the request map, or unmarshals the
- * SOAP header into it; marshals the SOAP header of the response.
+ * Copies WS-Addressing message ids, and optionally the other addressing
+ * properties, into the request map, or unmarshals the SOAP header into it;
+ * marshals the SOAP header of the response.
  */
 public class ExtendMarshallingPayloadEndpoint extends MarshallingPayloadEndpoint {
 	/**
@@ -40,6 +44,22 @@
 	 */
 	private AddressingVersion version = new ExtendAddress10();
 	private SOAPHeaderMarshaller soapHeaderMarshaller;
+	/**
+	 * Whether To, Action, From, ReplyTo and FaultTo are copied into a Map request as well. Off by
+	 * default, so that request maps keep only the two message id entries they always had.
+	 */
+	private boolean copyAddressingProperties = false;
+
+	/** Request map key of the received To address. */
+	public static final String RCV_TO = "_RCV_To";
+	/** Request map key of the received Action. */
+	public static final String RCV_ACTION = "_RCV_Action";
+	/** Request map key of the address of the received From endpoint reference. */
+	public static final String RCV_FROM = "_RCV_From";
+	/** Request map key of the address of the received ReplyTo endpoint reference. */
+	public static final String RCV_REPLY_TO = "_RCV_ReplyTo";
+	/** Request map key of the address of the received FaultTo endpoint reference. */
+	public static final String RCV_FAULT_TO = "_RCV_FaultTo";
 
 	protected boolean onUnmarshalRequest(MessageContext messageContext,
 			Object requestObject) throws Exception {
@@ -54,14 +74,18 @@
 					// A non-Map request object receives nothing from the addressing headers, even
 					// though they were parsed.
 					if (requestObject instanceof Map) {
+						Map requestValues = (Map) requestObject;
 						URI messageId = requestMap.getMessageId();
 						if (messageId != null)
-							((Map) requestObject).put("_RCV_MessageId", messageId.toString());
+							requestValues.put("_RCV_MessageId", messageId.toString());
 
 						URI relatesTo = requestMap.getRelatesTo();
 						if (relatesTo != null) {
-							((Map) requestObject).put("_MessageId",
+							requestValues.put("_MessageId",
 									relatesTo.toString());
+						}
+						if (copyAddressingProperties) {
+							putAddressingProperties(requestMap, requestValues);
 						}
 					}
 				} else if (soapHeaderMarshaller != null)
@@ -86,6 +110,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies To, Action, From, ReplyTo and FaultTo into the request map as strings. Endpoint
+	 * references contribute their address only. An absent property leaves no entry, so a key is
+	 * present only when the header carried a value.
+	 */
+	private void putAddressingProperties(MessageAddressingProperties properties,
+			Map requestValues) {
+		putUri(requestValues, RCV_TO, properties.getTo());
+		putUri(requestValues, RCV_ACTION, properties.getAction());
+		putEndpoint(requestValues, RCV_FROM, properties.getFrom());
+		putEndpoint(requestValues, RCV_REPLY_TO, properties.getReplyTo());
+		putEndpoint(requestValues, RCV_FAULT_TO, properties.getFaultTo());
+	}
+
+	private void putUri(Map requestValues, String key, URI value) {
+		if (value != null) {
+			requestValues.put(key, value.toString());
+		}
+	}
+
+	private void putEndpoint(Map requestValues, String key,
+			EndpointReference endpoint) {
+		if (endpoint != null) {
+			putUri(requestValues, key, endpoint.getAddress());
+		}
 	}
 
 	protected void onMarshalResponse(MessageContext messageContext,
@@ -127,4 +178,8 @@
 	public void setSoapHeaderMarshaller(SOAPHeaderMarshaller soapHeaderMarshaller) {
 		this.soapHeaderMarshaller = soapHeaderMarshaller;
 	}
+
+	public void setCopyAddressingProperties(boolean copyAddressingProperties) {
+		this.copyAddressingProperties = copyAddressingProperties;
+	}
 }
